The home tests repeat the same few steps by hand. Every routing check clicks a view and then separately reads the recorded launch. Some checks read only the class name, while others fetch the intent again and unwrap it. Draining the main looper and finding a fragment by type are also written out more than once. This makes the routes hard to scan, and a missing launch or text fails differently from test to test. Each click should stand next to its expected outcome, and equal failures should report alike. Every existing check, and the order of the clicks, must stay.

The tests in this class mostly do one thing: click a view, then look at what came of it. The present code has no single expression for that. It has started(), which returns the class name of the next recorded launch, and leaves the click itself to the line before. So the reader pairs up lines by eye, and the login check, an assertEquals against BaseLoginActivity, appears four times, each under its own performClick.

started() is also not enough for two of the checks. The web row in the tk203 test needs the "url" extra, and the card click in the tk206 test needs the whole intent to build the detail activity. Both therefore skip started(), call nextStartedActivity directly and unwrap component with a double bang. There are two ways of reading the same record, and they behave differently when the click launches nothing.

Take the web row with a click that launches nothing. Under the present lines web is null and reading its component ends in a NullPointerException, which says nothing about the screen that was expected. The Tk42FixInfoActivity check a few lines earlier goes through started(), gets null, and fails with the expected class name against null. I want the second kind of failure everywhere, because it names the screen that did not open.

The remedy is one helper that takes the expected screen and the view, performs the click, compares the class name and returns the intent. Checks that only care about the route ignore the result; the web row and the card keep it. With that in place started() has no remaining purpose, so it goes, and its remark about nextStartedActivity removing the entry it returns moves to the helper, where it still matters: each click is matched only to launches recorded since the previous check.

Inside the helper I hold the launch as a nullable Intent and compare through safe calls, so a missing launch, or one without a component, fails in assertEquals. Only after that comparison do I return the value as non-null. When the web row behaves, the class name equals that of BaseSimpleWebActivity, the intent comes back, and the next line compares its "url" extra with the linkUrl of the first music item, just as it does now.

I considered a reified type parameter instead of a Class argument, which would read a little shorter at each call. A class literal is what these lines already use for every screen, though, and it places no demand on how the screen types are declared, so I keep to it. The login route gets a thin helper of its own, since it is by far the most repeated outcome and reads better as a statement than as another class literal.

The logged-in label clicks in the tk203 test currently live in a map of text to screen, which is then destructured in a forEach that squeezes a click and an assertion onto one line. The map exists only to be walked once. With a one-line check available, four plain statements say the same thing, and a failure points at the line of the label that broke rather than at a shared lambda. The order stays 逛店圈, 畅销榜, 找好店, 订单查询.

The category clicks in the tk211 test have the same shape: a map from view to category, walked once. There the outcome is the content of vm.items rather than a launch, and nothing else in these tests needs that check, so I make it a local function within the test instead of a member of the class. For the food view it still clicks, then requires that vm.items is non-empty and that every item has the category 主粮, with the category as the message. The five views keep their order, which matters because the filters run one after another on the same model.

Draining the looper is the next repetition. home does it after setup, and the tests do it again after clicking 我的订单 and 购物卡. I give it a short name, and pair it with a click for those two tab cases. I keep this separate from the launch check on purpose: the launch checks do not drain the looper today, and doing so there could run queued work that currently stays pending between clicks. A refactor should not change that timing.

In the 购物卡 case the event collector is registered before the click and unregistered after the looper is drained. Pairing the click with the drain leaves both inside that window, so the single-event assertions see what they see now. I leave the unregister call and the visibility check as they stand, rather than folding visibility into the click, because then a hidden fragment would fail before the collector is released.

Fragment lookup is written twice as well: once in home for the type asked for, and once in userShown for UserFragment. Both take the first match from the same supportFragmentManager list. One reified lookup serves both, and still throws NoSuchElementException when nothing matches. home returns the typed result, and userShown only asks it for isVisible. It has to stay private and inline, which suits it, as home already is both.

Two text checks share a smaller weakness. The tk203 and tk205 tests pass a bare boolean to assertTrue, so a missing text produces an assertion error with no message. If the expected texts were a and b and the screen held only a, the present line would fail silently on the details. A shared check would fail with "[a, b] in [a]" as its message. A null expected value still fails unless null is among the shown texts, since containsAll treats it like any other element.

I leave the text check on the detail screen alone. It already prints the shown texts, and its second half looks for a substring, 100.00, rather than a whole text, so pushing it through the same helper would either weaken it or give the helper a second mode for one caller. The rows helper also stays as it is; it is already shared and does one job.

No new test is called for, because these are the tests and their coverage is meant to stay put. What I should verify is that each present assertion has a counterpart: both logged-out clicks in tk203, the four labels, the two row routes and the url extra, the login and detail routes for the third card, the five categories and the logged-out rights click. The only new dependency is the import of Intent for the helper's return type. The outcome a maintainer will notice is in the failure text, where a missing launch or text now says what was expected.

@@ -7,6 +7,7 @@
  */
 package com.jdudu.judd
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -52,22 +53,53 @@
         // Written before the activity is built, so its setup already sees the chosen template.
         KeyValueStore.getInstance().put("HOME_TEMPLATE", template)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Runs posted main-thread work, such as fragment transactions, so the fragment list is
-        // populated.
+        idle()
+        return attached<F>()
+    }
+
+    // Runs posted main-thread work, such as fragment transactions, so the fragment list and the
+    // fragments' visibility are settled before they are read.
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes the first fragment of type F and throws NoSuchElementException if the template
-        // produced none.
-        return main.get().supportFragmentManager.fragments.first { it is F } as F
-    }
-
-    // nextStartedActivity removes the entry it returns, so each call sees only launches since the
-    // previous call, and gets null when there were none.
-    private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    }
+
+    // Takes the first fragment of type F in main and throws NoSuchElementException if there is
+    // none, as when the template did not produce it.
+    private inline fun <reified F : Fragment> attached(): F =
+        main.get().supportFragmentManager.fragments.first { it is F } as F
+
+    // For clicks that act inside main, such as a tab switch, rather than opening a screen.
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    // Clicks the view, checks that the next recorded launch is for screen and returns its intent.
+    // nextStartedActivity removes the entry it returns, so each click is matched only to launches
+    // since the previous check. It gives null when there were none, which fails the comparison.
+    private fun assertOpens(screen: Class<*>, view: View): Intent {
+        view.performClick()
+        val launch: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, launch?.component?.className)
+        return launch!!
+    }
+
+    // The logged-out route shared by all the homes.
+    private fun assertAsksForLogin(view: View) {
+        assertOpens(BaseLoginActivity::class.java, view)
+    }
+
+    // Checks that every expected text is shown under root; a failure lists the texts found.
+    private fun assertShows(root: View, vararg expected: String?) {
+        val shown = TestSupport.texts(root)
+        assertTrue("${expected.toList()} in $shown", shown.containsAll(expected.toList()))
+    }
+
     // Only rows the RecyclerViews have laid out as children are returned, in list order, not every
     // adapter item.
     private fun rows(root: View): List<View> = views<RecyclerView>(root).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     // Visibility of the UserFragment shows whether the bottom tab switched to it.
-    private fun userShown() = main.get().supportFragmentManager.fragments.first { it is UserFragment }.isVisible
+    private fun userShown() = attached<UserFragment>().isVisible
 
     @After
     fun tearDown() {
@@ -82,27 +114,23 @@
         assertEquals(3, vm.videoList.size)
         assertEquals(CommonUtils.getVideoDrawableResByPos(1), vm.videoList[1].imgSrc.get())
         val root = fragment.requireView()
-        assertTrue(TestSupport.texts(root).containsAll(listOf(vm.musicList[0].name.get(), vm.musicList[0].desc.get())))
+        assertShows(root, vm.musicList[0].name.get(), vm.musicList[0].desc.get())
         // With no phone set, a label click and a row click both lead to the login screen.
-        withText(root, "找好店").performClick()
-        assertEquals(BaseLoginActivity::class.java.name, started())
-        rows(root)[0].performClick()
-        assertEquals(BaseLoginActivity::class.java.name, started())
+        assertAsksForLogin(withText(root, "找好店"))
+        assertAsksForLogin(rows(root)[0])
         user.userPhone = "13700000003"
-        val labels = mapOf("逛店圈" to StoreCircleActivity::class.java, "畅销榜" to StoreBestSellerActivity::class.java,
-            "找好店" to StoreFindActivity::class.java, "订单查询" to StoreOrderQueryActivity::class.java)
-        // Each click is followed by started(), which consumes that launch, so each label is
-        // matched only to its own screen.
-        labels.forEach { (text, screen) -> withText(root, text).performClick(); assertEquals(screen.name, started()) }
+        // Each check consumes the launch its click recorded, so each label is matched only to its
+        // own screen.
+        assertOpens(StoreCircleActivity::class.java, withText(root, "逛店圈"))
+        assertOpens(StoreBestSellerActivity::class.java, withText(root, "畅销榜"))
+        assertOpens(StoreFindActivity::class.java, withText(root, "找好店"))
+        assertOpens(StoreOrderQueryActivity::class.java, withText(root, "订单查询"))
         // With the phone ending in 3, the first row opens Tk42FixInfoActivity.
-        rows(root)[0].performClick()
-        assertEquals(Tk42FixInfoActivity::class.java.name, started())
+        assertOpens(Tk42FixInfoActivity::class.java, rows(root)[0])
         user.userPhone = "13800000000"
         // With this other phone, the first row opens the web screen and passes the row's linkUrl
         // as the "url" extra.
-        rows(root)[0].performClick()
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(BaseSimpleWebActivity::class.java.name, web.component!!.className)
+        val web = assertOpens(BaseSimpleWebActivity::class.java, rows(root)[0])
         assertEquals(vm.musicList[0].linkUrl.get(), web.getStringExtra("url"))
     }
 
@@ -121,9 +149,8 @@
             assertTrue(it.age.get() == "不详" || it.age.get()!!.toInt() in 23..46)
             assertTrue(it.call.get()!!.endsWith("先生") || it.call.get()!!.endsWith("女生"))
         }
-        assertTrue(TestSupport.texts(fragment.requireView()).contains(items[0].call.get()))
-        withText(fragment.requireView(), "我的订单").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(fragment.requireView(), items[0].call.get())
+        clickAndIdle(withText(fragment.requireView(), "我的订单"))
         assertTrue(userShown())
     }
 
@@ -140,22 +167,18 @@
         val root = fragment.requireView()
         assertEquals(listOf("天猫超市", "京东E卡", "沃尔玛"), fragment.viewModel.items.map { it.title.get() })
         val classify = Classify().also { EventBus.getDefault().register(it) }
-        withText(root, "购物卡").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(withText(root, "购物卡"))
         EventBus.getDefault().unregister(classify)
         // The 购物卡 click posts exactly one event with index 1 and position 1, and also switches to
         // the user tab.
         assertEquals(1, classify.seen.single().index)
         assertEquals(1, classify.seen.single().position)
         assertTrue(userShown())
-        rows(root)[2].performClick()
-        assertEquals(BaseLoginActivity::class.java.name, started())
+        assertAsksForLogin(rows(root)[2])
         // A token of "t" is enough for the third card's click to open the detail screen instead of
         // login.
         user.userToken = "t"
-        rows(root)[2].performClick()
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(Tk206CardDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertOpens(Tk206CardDetailActivity::class.java, rows(root)[2])
         // The detail activity is built from the recorded intent, so it gets the card's extras and
         // shows 沃尔玛 and a 100.00 amount.
         val shown = TestSupport.texts(Robolectric.buildActivity(Tk206CardDetailActivity::class.java, detail).setup().get().window.decorView)
@@ -172,13 +195,16 @@
         assertTrue(rows(fragment.requireView()).isNotEmpty())
         // Each click filters vm.items to one category; the filters are applied one after another
         // on the same model.
-        mapOf(binding.foodView to "主粮", binding.playView to "玩具", binding.hairView to "美容",
-            binding.medicineView to "医疗", binding.cleanView to "清洁").forEach { (view, category) ->
+        fun assertFilters(view: View, category: String) {
             view.performClick()
             assertTrue(category, vm.items.isNotEmpty() && vm.items.all { it.category == category })
         }
-        binding.rightsView.performClick()
-        assertEquals(BaseLoginActivity::class.java.name, started())
+        assertFilters(binding.foodView, "主粮")
+        assertFilters(binding.playView, "玩具")
+        assertFilters(binding.hairView, "美容")
+        assertFilters(binding.medicineView, "医疗")
+        assertFilters(binding.cleanView, "清洁")
+        assertAsksForLogin(binding.rightsView)
         user.userToken = "t"
         binding.rightsView.performClick()
         // With a token, the rights click leaves the item count as it was before filtering and only
